The stock keeper NPC tests only check that placing the NPC in survival uses up a single spawn item. Nothing checks a larger stack, where exactly one item should be taken, or creative mode, where the held item should stay. A regression in either case would go unnoticed. The tests should cover both, and the spawn helper should let a test choose how many spawn items the player holds.

Today the `spawn` helper does three things before returning the NPC it finds above the floor. It sets a stone floor, holds `new ItemStack(ModItems.STOCK_KEEPER_NPC.get())` in the main hand and right-clicks the floor's top face. That is always a single item. The only check on what placement does to the spawn item is in the ticker test, which asserts the hand is empty afterwards. That assertion cannot tell two behaviours apart: taking exactly one item, and wiping the whole stack. It also says nothing about creative mode. By the usual spawn-egg convention, a creative player keeps the held item.

I give the helper an option for the stack size. A new `spawn(BlockPos floor, int count)` does the work and holds `count` spawn items. The existing `spawn(BlockPos floor)` delegates to it with 1, so every current test keeps calling it unchanged and gets the same single-item behaviour. I could build the stack inside a new test and copy the floor-and-click steps there. That would duplicate the helper and drift from it, so an option on the helper is the cleaner route. I also update the helper's doc comment so it still describes what each form holds.

The new test covers two placements, and its expected outcomes are as follows. In survival, `spawn(new BlockPos(90, 63, 90), 3)` should leave a stack of 2 in the main hand. Under the current helper there is no way to start from 3, which is the gap. Then the test switches to creative and calls `spawn(new BlockPos(92, 63, 90), 1)`. The hand should still hold the spawn item with a count of 1. The test also checks that this NPC is still no-AI and persistence-required, so creative placement is known to produce the same kind of NPC. The second floor is two blocks away, so each `AABB(floor.above())` lookup finds only its own NPC.

A few edge cases need care. `reset` already puts the player back into survival before each test, so switching to creative inside the new test leaks into nothing else. The count check reads `p.getItemInHand` afterwards rather than keeping a reference to the held stack. In creative the item might be handed back as a copy rather than left in place, and reading the hand covers both. I don't place a ticker near these floors, because the ticker only affects serving, not how the spawn item is consumed. The facing check depends on where the player stands, but that does not matter here since the test never reads the yaw.

No other part of the file needs to change. The survival assertion in the ticker test stays as it is, and the new test adds the stronger case beside it.

@@ -86,11 +86,20 @@
     }
 
     /**
-     * The floor block is set first so the spawn item has a solid top face to be used on.
+     * The floor block is set first so the spawn item has a solid top face to be used on. The player
+     * holds a single spawn item.
      */
     static StockKeeperNpcEntity spawn(BlockPos floor) {
+        return spawn(floor, 1);
+    }
+
+    /**
+     * Like spawn(BlockPos), but the player holds a stack of the given number of spawn items, so a
+     * test can check how many are left in the hand afterwards.
+     */
+    static StockKeeperNpcEntity spawn(BlockPos floor, int count) {
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        hold(new ItemStack(ModItems.STOCK_KEEPER_NPC.get()));
+        hold(new ItemStack(ModItems.STOCK_KEEPER_NPC.get(), count));
         Actions.rightClickBlock(floor, Direction.UP, InteractionHand.MAIN_HAND);
         // get(0) throws if no NPC appeared in the one-block box above the floor, which fails the
         // test at once.
@@ -140,6 +149,21 @@
         // and the yaw stays 0.
         p.setInvisible(true);
         assertEquals(0f, spawn(new BlockPos(23, 63, 0)).getYRot());
+    }
+
+    @Test
+    void spawnItemIsCountedDownInSurvivalAndKeptInCreative() {
+        // In survival, placing from a stack of three takes exactly one spawn item.
+        spawn(new BlockPos(90, 63, 90), 3);
+        assertEquals(2, p.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // In creative mode the NPC still appears, with the same settings, and the held spawn item
+        // keeps its count.
+        p.setGameMode(GameType.CREATIVE);
+        StockKeeperNpcEntity npc = spawn(new BlockPos(92, 63, 90), 1);
+        assertTrue(npc.isNoAi() && npc.isPersistenceRequired());
+        ItemStack held = p.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(held.is(ModItems.STOCK_KEEPER_NPC.get()));
+        assertEquals(1, held.getCount());
     }
 
     @Test
